The ad card always puts its picture in a very flat box, 160 high for every 748 wide, whatever the picture's own proportions are. The thumbnail it loads is by name 1242 by 700, so much of the advertisement is probably cut away. Let the picture take its own shape at full screen width once it has loaded. Until then, or if loading fails, keep today's flat banner. The picture must never be flatter than that banner nor taller than it is wide, and showing the same ad again must not make it jump back.

The image's size is fixed in setData before anything is known about the picture. It takes the display width, multiplies by 160 over 748, sets that as the layout params and hands the URI to the drawee with setImageURI. Nothing looks at the picture after that. The getter is called getThumbnail_1242x700, and a 1242 by 700 picture is far taller than a 748 by 160 strip, so the box and its contents disagree for what looks like the normal case.

On a display 1080 px wide the present lines give a box of 1080 by 231, whatever arrives. A 1242 by 700 picture drawn at that width needs 1080 * 700 / 1242, which truncates to 608 px. So well over half its height has no room. Whether it is cropped or shrunk depends on the scale type, which is probably set in the card's layout or left at the drawee default, which crops. Either way the ad is not seen as it was made.

The easy fix is to swap the constants for 1242 and 700, but that trusts a method name and simply trades one fixed box for another. An ad that really is a flat banner would then be wrong instead. The picture's real size is known as soon as it is decoded, and Fresco reports it through a controller listener. setImageURI offers no place for that listener, so I build the controller myself with the same URI, pass the current controller as the old one, and attach a BaseControllerListener that overrides only onFinalImageSet. Failure needs no code: the banner size is already applied and nothing replaces it.

Taking any shape without limits is risky in a feed. A portrait picture of 700 by 1242 would come out at 1916 px on that same display and could fill the screen, so I cap the height at the width, which makes it 1080. At the other end, a very flat 1496 by 160 picture would give 115 px, less than the card has today, and a thin strip is hard to tap. I use the banner height as the floor, so that one stays at 231. The result is that no card gets smaller than it is now, and the 1242 by 700 picture gets its 608.

Cards are likely to be reused by the lists that hold them, since the home and dub fragments set the Event on a holder's item view. That makes the order of events matter. When a card gets a different ad, it must go back to the banner shape, or the previous ad's height would linger until the new picture arrives. When it gets the same ad again, going back to the banner would make the list jump for no reason. So I remember the thumbnail URI and the shape last known for it, and reset the shape only if the URI differs.

I keep the shape as a width and height pair and not as a finished pixel height. setData reads the display width on every call today, and I want that to hold for a rebind too, so the pixel size is worked out afresh each time from the pair. The banner is then just the starting pair, 748 and 160, and one small method serves both setData and the listener.

The listener has a few cases of its own. Fresco normally drops the old listener when a controller is reused, but comparing the URI costs nothing and makes it plain that a late result cannot resize a card that has moved on. The image info may be null, and a zero width would break the division, so both leave the banner in place. The final image can also be announced again when the view is detached and attached, so if the reported size equals the one already held I return early and avoid another layout request.

Callers have nothing to alter. The constructors, setData, setEvent and the Event interface keep their signatures, so the anonymous Event implementations in both fragments still compile. What they will notice is that a card can grow after it is bound, and rows below it move down once. The tap listener that follows in setData is not involved. It still has to be checked that the card's layout lets the root grow with the image and does not fix a height around it, though that is probably so, since the height is set from code already.

A test should pin the arithmetic at a width of 1080: 231 before loading, 608 after a 1242 by 700 picture, 1080 for the 700 by 1242 one, and 231 for 1496 by 160. It should also bind the same ad twice and see 608 kept right after the second call, then bind another ad and see 231 until its own picture is in. A null image info or a failed load should leave 231.

@@ -1,19 +1,25 @@
 /*
- * Shows one advertisement card. setData sizes the ad image to the full screen width and loads its
- * thumbnail. A tap on the card first notifies the optional Event and then opens the ad's target.
+ * Shows one advertisement card. setData gives the ad image the full screen width and loads its
+ * thumbnail. The image starts as a flat banner and takes the thumbnail's own shape once loaded,
+ * but is never flatter than the banner and never taller than it is wide.
+ * A tap on the card first notifies the optional Event and then opens the ad's target.
  * The close control only calls Event.remove, leaving removal of the card to the owner. The image
  * and close fields are filled by AdCardFrameCard_ViewBinding.
  */
 package com.gallabex.me.ui.card;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.gallabex.me.R;
 import com.gallabex.me.devices.DisplayAdapter;
 import com.gallabex.me.dto.home.Ads;
@@ -22,9 +28,17 @@
 
 public class AdCardFrameCard extends BaseCardFrameCard<Ads> {
 
+    // Shape of the image until its thumbnail has loaded; 1080 px wide gives 231 px of height.
+    private static final int BANNER_WIDTH = 748;
+    private static final int BANNER_HEIGHT = 160;
+
     SimpleDraweeView mAdImage;
     LinearLayout mClose;
     Event mEvent;
+    // The thumbnail on show and the proportions last known for it.
+    private Uri mThumbnailUri;
+    private int mShapeWidth;
+    private int mShapeHeight;
 
     public AdCardFrameCard(Context context) {
         super(context);
@@ -45,12 +59,15 @@
     public void setData(final Ads ads) {
         // A null ad leaves the card and any listeners from an earlier call unchanged.
         if (null != ads) {
-            int width = DisplayAdapter.getWidthPixels();
-            // Height keeps a 160:748 ratio to width; for example, 1080 px wide gives 1080 * 160 /
-            // 748 = 231 px after truncation.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) ((double) width * 160 / 748));
-            mAdImage.setLayoutParams(params);
-            mAdImage.setImageURI(Uri.parse(ads.getThumbnail_1242x700()));
+            Uri uri = Uri.parse(ads.getThumbnail_1242x700());
+            // The same thumbnail keeps its shape, so showing an ad again does not make it jump.
+            if (!uri.equals(mThumbnailUri)) {
+                mThumbnailUri = uri;
+                mShapeWidth = BANNER_WIDTH;
+                mShapeHeight = BANNER_HEIGHT;
+            }
+            applyImageSize();
+            loadThumbnail(uri);
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -75,6 +92,39 @@
         }
     }
 
+    private void applyImageSize() {
+        int width = DisplayAdapter.getWidthPixels();
+        int bannerHeight = (int) ((double) width * BANNER_HEIGHT / BANNER_WIDTH);
+        int height = (int) ((double) width * mShapeHeight / mShapeWidth);
+        height = Math.max(bannerHeight, Math.min(width, height));
+        mAdImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    private void loadThumbnail(final Uri uri) {
+        mAdImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(mAdImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // The card may show another ad by the time this thumbnail arrives.
+                        if (!uri.equals(mThumbnailUri) || imageInfo == null) {
+                            return;
+                        }
+                        int width = imageInfo.getWidth();
+                        int height = imageInfo.getHeight();
+                        if (width <= 0 || height <= 0
+                                || (width == mShapeWidth && height == mShapeHeight)) {
+                            return;
+                        }
+                        mShapeWidth = width;
+                        mShapeHeight = height;
+                        applyImageSize();
+                    }
+                })
+                .build());
+    }
+
     public void setEvent(Event event) {
         mEvent = event;
     }
